A part whose name arrives as an explicit null is not treated like a part with no name at all, although a missing name simply becomes an empty string. Both should decode to an empty name, with the score kept, so one unnamed part cannot spoil the scores around it.

The constructor decides between the decoded name and the empty string purely from bit 1 of seen. That covers a name that is absent, but a key that is present with a null value is a different case: index 0 comes up, input.l is asked for a plain string, and bit 1 is set. Either that read refuses the null, which is probably what happens, or the null passes through and is stored as the name. Neither outcome is the empty string that a nameless part should have. Subject scores hold a list of these parts, so a refused null would probably cost the whole subject, not only the one part.

The score branch just above already reads a value that may be null, through input.c with t_2.a and the previous value. I can read the name the same way with o0_2.a, which leaves the null-to-default decision to be made once. I put that decision in the constructor and not in the loop. Skipping the bit for a null would also work for decoding, but it would make seen claim the field was absent, and a direct constructor call with bit 1 set and a null name would still store null.

Take a name of null with a score of 12.5. Today the name goes through input.l and never becomes empty; afterwards seen is 3, the name is "" and the score is 12.5. With only the score present, seen is 2 and the name is "" both before and after. A name of "Math" is still kept as it is.

One thing has to be checked: the nullable read must suit the format in use. In JSON, which is the likely one here, a null is visible in the input itself, but a format that writes a presence marker for nullable values would be a different matter. A test should pin down null, absent and ordinary names, each with a score alongside, plus a repeated name key where the last value is null, which should end as "".

@@ -1,9 +1,9 @@
 /*
  * Holds a two-field record: a name string that defaults to empty and a nullable Double score that
  * defaults to null. Its serializer treats both fields as optional. Decoding records which fields
- * appeared in a bitmask, and the constructor fills in defaults for the rest. Encoding leaves out a
- * field that holds its default unless the output asks for defaults, so a decode restores the same
- * value. Equality and hashing both cover the two fields.
+ * appeared in a bitmask, and the constructor fills in defaults for the rest, and for a name that
+ * was sent as null. Encoding leaves out a field that holds its default unless the output asks for
+ * defaults, so a decode restores the same value. Equality and hashing both cover the two fields.
  */
 package ir.prisarel.app.data.remote;
 
@@ -81,7 +81,9 @@
                         score = (Double) input.c(descriptor, 1, t_2.a, score);
                         seen |= 2;
                     } else {
-                        name = input.l(descriptor, 0);
+                        // The name may be sent as an explicit null, so it is read the same way as
+                        // score; the constructor turns that null into "".
+                        name = (String) input.c(descriptor, 0, o0_2.a, name);
                         seen |= 1;
                     }
                 } else {
@@ -144,9 +146,10 @@
 
     // Bit n of seen is set when field n was present in the decoded input
     public PartDto(int seen, String name, Double score) {
-        // An absent name becomes the empty string rather than null, so hashCode can call
-        // name.hashCode() safely for decoded instances.
-        if ((seen & 1) == 0) {
+        // A name that is absent, or present but null, becomes the empty string, so hashCode can
+        // call name.hashCode() safely. Example: seen 3 with a null name and score 12.5 gives ""
+        // and 12.5.
+        if ((seen & 1) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
